The tap steps look for views by text and for the ViewPager they page through, and each search carries its own copy of the depth-first walk over a ViewGroup's children. Adding a new kind of lookup means copying that loop again. The two searches should share one walk and behave exactly as they do now.

`findText` and `findPager` walk the view tree the same way. Each first checks the view itself. If the view is a `ViewGroup`, each then recurses into the children in order and returns the first non-null result, or null when nothing matches. The only difference is the test applied to each node. For `findText` that test is a shown `TextView` whose text equals the wanted text, and on a match it climbs to the nearest clickable ancestor. For `findPager` the test is simply `instanceof ViewPager`. The recursion, the child loop and the null checks are written out twice. A third kind of step, such as finding a view by content description, would copy them a third time.

I am pulling the walk into one private generic helper, `first`. It takes the root view and a `java.util.function.Function<View, T>` that answers for a single node, and it returns the first non-null answer in depth-first order. I could have folded `print` into the same helper as well, but it visits every shown node and never stops at a match, so it does not fit a "first match" walk. Forcing it in would only blur the helper. The two searches become one-line calls with their own node rule. The climb to a clickable ancestor stays inside the `findText` lambda, along with its comment. The helper needs the `Function` import and nothing else.

Order and short-circuiting must stay exactly as they are now. The node is tested before its children. A matching `TextView` returns without descending, and a non-matching leaf gives null. A `TextView` that is not shown never matches, which is the same `isShown` check as before. Both methods keep their signatures, so `find` and the step loop need no change.

Two examples show the result is unchanged. Take a decor view holding a clickable `FrameLayout` around a `TextView` reading "Login". `findText(window, "Login")` returns that `FrameLayout`, both now and with the shared walk. For a window with no `ViewPager`, `findPager` returns null in both versions, so `find` still falls back to the view that `findViewById` gave. A run with `-Dlaunch.steps='tap:text:Login'` should print the same step lines and screens as before.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import standin.ApiStandIn;
 
@@ -169,31 +170,28 @@
     }
 
     private static View findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        return first(view, v -> {
+            if (!(v instanceof TextView) || !v.isShown() || !text.contentEquals(((TextView) v).getText())) return null;
             // the tappable thing is the nearest clickable view around the text
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable()) return v;
-            }
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+                if (c.isClickable()) return c;
+            }
+            return v;
+        });
     }
 
     private static ViewPager findPager(View view) {
-        if (view instanceof ViewPager) return (ViewPager) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ViewPager found = findPager(group.getChildAt(i));
-                if (found != null) return found;
-            }
+        return first(view, v -> v instanceof ViewPager ? (ViewPager) v : null);
+    }
+
+    /** The first answer of match that is not null, for the view and then the views inside it, depth first. */
+    private static <T> T first(View view, Function<View, T> match) {
+        T found = match.apply(view);
+        if (found != null || !(view instanceof ViewGroup)) return found;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            found = first(group.getChildAt(i), match);
+            if (found != null) return found;
         }
         return null;
     }
